On the authorization settings screen, the email row cannot be changed. It always shows the linked check and the "yes" text. Tapping it only redraws that same state, because the flag behind it starts as true and nothing ever changes it. Users expect the row to behave like the Facebook and Twitter rows. A tap should switch email on or off, and the row should show the new state at once.

The choice should also outlast the screen: leaving and reopening the screen, or restarting the app, should show what the user last picked. A fresh install should still show email as enabled, as it does today.

Today the email row is drawn by updateEmailStatus from the field isEmailEnable. That field is initialised to true, and its own comment says it is only read in this class. The email branch of onClick just calls updateEmailStatus again, without touching the flag. So the row always shows mEmailCheckView visible, mEmailNoCheckView invisible and authorize_yes_text, however often it is tapped. The Facebook and Twitter rows do toggle, because their state lives in the ShareSDK platform objects and isValid reflects it. The email row has no backing state at all, which is the gap.

Two things are missing. The tap has to flip the flag, and the flag has to be stored somewhere that survives the fragment. Flipping alone would give a toggle that resets to true every time initData runs on a new view. That would look like the setting silently undoes itself. The platform rows get persistence for free from ShareSDK, so email needs its own store. SharedPreferences is the obvious one on Android for a single boolean. It needs only android.content.Context and android.content.SharedPreferences, both platform classes.

I considered the fragment's saved instance state, since initData already receives a Bundle. That only covers recreation of the same fragment, such as rotation. It does not cover the user backing out to the menu and opening the screen again. ItemActivity adds the fragment with a plain new AuthorizeFragment(), so a fresh instance gets no bundle. A preferences file covers both cases. Once the value is read from preferences in every initData, a bundle copy would be redundant.

I also considered saving in onPause, which already exists and only calls super. Writing at the moment of the tap is simpler and cannot miss a write. There is only one value and it changes only on a user tap, so the cost is negligible. onPause stays as it is.

The preferences handle is obtained in initView, next to the dialog and the other setup that depends on getActivity(). It uses getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. The class header already says initView must run before initData, so by the time initData reads the value the handle exists. initData then sets isEmailEnable from the stored value before calling updateEmailStatus. The Facebook and Twitter calls and their order stay as they are.

The default matters for the current state of users. Nobody has a stored value yet, and the row has always shown email as enabled. So a missing key must read as true. Passing true as the default to getBoolean does exactly that. For someone who never taps the row, nothing visible changes.

The file name and key are the only new stored format. I make them public constants on the class so that whatever part of the program acts on email can read the same setting, instead of repeating the strings. Probably nothing reads it yet. These are new names, so nothing that exists today depends on them.

For the write I use commit rather than apply. apply is only available from API level 9. I do not know the minimum level this app targets, and a single boolean written on a tap is cheap enough to write synchronously on the main thread. I wrap the write and the redraw in one private method that takes the new value. onClick then only has to say "the opposite of now". Reading goes through a small private method with the default in one place.

Several comments become false and must be mended. The class header says the email row is "driven by a local flag". The field comment says the flag is only read and stays at its starting value of true. The comment on updateEmailStatus says the email tap calls it without changing isEmailEnable. That method's job does not change, since it still only redraws from the flag. But who sets the flag changes, so its comment should say so.

Take a fresh install as a first example. Today initData leaves isEmailEnable at true, the row shows the check and the yes text, and a tap shows the same thing again. With the new lines, initData reads the missing key, gets true and draws the same row. A tap sets isEmailEnable to false and stores false under the key. updateEmailStatus then makes mEmailCheckView invisible, mEmailNoCheckView visible and the text authorize_no_text.

As a second example, take that same user leaving the screen and reopening it. ItemActivity builds a new fragment, initView fetches the same preferences file, and initData reads false. The row opens with the cross and the no text. Today it would show yes again. A second tap stores true and brings back the check.

There are a few edge cases. Rapid double taps just flip twice and store twice, leaving the original value, which is what the user did. The email path never touches the ShareSDK platforms or the progress dialog, so the posted callbacks in authorize are unaffected. A rotation between a tap and the next read is fine, because the value is already committed and the new view reads it back.

A test should pin down four things. With no stored key the row shows the yes state. One tap stores false and shows the no state. A new fragment instance over the same preferences starts in the stored state. Two taps return to the starting value. It should also check that the Facebook and Twitter rows still draw from isValid alone.

I leave the rest of onClick, the authorize listener and the platform rows untouched, because their behaviour is already driven by real state. The only change a caller notices is that the email row now toggles and remembers its value in a new preferences file.

@@ -1,7 +1,9 @@
 /*
  * Shows and toggles whether the Facebook and Twitter accounts are linked, through ShareSDK, plus
- * an email row driven by a local flag. initView must run before initData, because it creates the
- * platform objects and finds the views that the update methods write to. Tapping a linked platform
+ * an email row whose on/off choice is kept in shared preferences. initView must run before
+ * initData, because it creates the platform objects, opens the preferences and finds the views
+ * that the update methods write to. Tapping the email row flips and stores the choice. Tapping a
+ * linked platform
  * removes its account and redraws the row at once. Tapping an unlinked one starts authorization,
  * and the listener callbacks are posted through mHandler to dismiss the spinner and redraw the
  * matching row. Each row is drawn as one of two indicator views plus a yes/no text.
@@ -9,6 +11,8 @@
 package com.evsavo.project.ui.fragment.set;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +30,16 @@
 import java.util.HashMap;
 
 public class AuthorizeFragment extends BaseFragment implements OnClickListener {
+	/**
+	 * Name of the preferences file that holds the choices made on this screen.
+	 */
+	public static final String PREFS_NAME = "authorize_settings";
+	/**
+	 * Key of the email choice inside PREFS_NAME. A missing key reads as enabled, which is how the
+	 * row has always been shown.
+	 */
+	public static final String KEY_EMAIL_ENABLE = "email_enable";
+	
 	private View mFaceBookCheckView;
 	private View mFaceBookNoCheckView;
 	private TextView mFaceBookTextView;
@@ -45,7 +59,12 @@
     private Handler mHandler;
     private ProgressDialog dialog;
     /**
-     * Only read in this class, so the email row is drawn from its starting value of true.
+     * Opened in initView and used to read and write the email choice.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * Loaded from mPreferences in initData, flipped by the email tap and written back as soon as
+     * it changes. The starting value of true only stands until initData runs.
      */
     private boolean isEmailEnable = true;
     
@@ -55,6 +74,8 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(getString(R.string.share_photo_creating));
+        
+        mPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
         mFaceBookCheckView = view.findViewById(R.id.authorize_facebook_check_img);
         mFaceBookNoCheckView = view.findViewById(R.id.authorize_facebook_no_check_img);
@@ -88,6 +109,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		updateFacebookStatus();
 		updateTwitterStatus();
+		isEmailEnable = loadEmailEnable();
 		updateEmailStatus();
 	}
 	
@@ -120,8 +142,26 @@
     }
 	
 	/**
-	 * The email tap calls this without changing isEmailEnable, so it only redraws the row from the
-	 * current flag.
+	 * Reads the stored email choice. A user who never tapped the row has no stored value and gets
+	 * true.
+	 */
+	private boolean loadEmailEnable() {
+		return mPreferences.getBoolean(KEY_EMAIL_ENABLE, true);
+	}
+	
+	/**
+	 * Sets the email choice, stores it at once so it outlives this fragment, and redraws the row.
+	 * commit is used rather than apply so this also works below API level 9.
+	 */
+	private void setEmailEnable(boolean enable) {
+		isEmailEnable = enable;
+		mPreferences.edit().putBoolean(KEY_EMAIL_ENABLE, enable).commit();
+		updateEmailStatus();
+	}
+	
+	/**
+	 * Only redraws the row from isEmailEnable. initData and setEmailEnable set the flag before
+	 * calling this.
 	 */
 	private void updateEmailStatus() {
         if (isEmailEnable) {
@@ -173,7 +213,8 @@
             }
 			break;
 		case R.id.authorize_email_check:
-			updateEmailStatus();
+			// Unlike the platforms, the email choice is local, so the tap flips it directly.
+			setEmailEnable(!isEmailEnable);
 			break;
 
 		default:
